Calls to the tunnel server have no time limit. If the server accepts a connection but never answers, or cannot be reached, a tunnel request can hang indefinitely. Requests should fail with an IOException after a bounded, configurable wait.

Each of the four server requests ends up in `post`. That method builds a client with `HttpClients.createDefault()` and runs the `HttpPost` with no request configuration. So the connect, socket-read and connection-lease waits all use HttpClient's defaults, which set no limit. A tunnel server that hangs mid-response, or a host that silently drops packets, blocks the calling thread with no end. The device-facing code probably waits on `getFreePort` or `establishTunnel` before it can go on, so one stuck server can pin every thread that tries to open a tunnel.

The fix belongs in `post`, because all four requests already go through it. I attach a `RequestConfig` to the `HttpPost` that sets the connect timeout, connection-request timeout and socket timeout to one value. I could instead build a custom client with a default config, but that changes how the client is made. Setting it per request keeps the existing try-with-resources structure as it is. The value is a constant read once at class load, like `TUNNEL_SERVER`. `Integer.getInteger("tunnel.http.timeout", 10000)` lets operators change it with a JVM system property without a code change, and defaults to ten seconds. I also update the javadoc on `post` so it mentions the limit.

The three timeout failures are `ConnectTimeoutException`, `SocketTimeoutException` and `ConnectionPoolTimeoutException`. All of them are `IOException` subclasses, so the declared `throws IOException` still holds. Callers in the TR069 service already deal with `IOException` from these methods, so they need no change. Successful requests behave exactly as before, and the body is still parsed whatever the status code. A non-numeric property value makes `Integer.getInteger` fall back to the default, so a typo cannot break class initialisation. A test should start a socket that accepts connections but never writes, set the property to something small such as 500, and check that `getFreePort` throws an `IOException` in well under a few seconds.

For example, take `getFreePort("TUN0006")` against a server that accepts and then stays silent. Today it blocks forever inside `execute`. With the default limit it throws `SocketTimeoutException` after about 10000 ms. With `-Dtunnel.http.timeout=500` it throws after about 500 ms.

@@ -26,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -142,12 +143,25 @@
 	}
 	
 	/**
+	 * Connect, socket and connection-lease timeout in milliseconds for tunnel server requests.
+	 * Defaults to 10000 and can be set with the system property tunnel.http.timeout, which is
+	 * read once when the class is initialized.
+	 */
+	private static final int HTTP_TIMEOUT_MS = Integer.getInteger("tunnel.http.timeout", 10000);
+	
+	/**
 	 * A new client is made for each request, and both it and the response are closed when the try
-	 * blocks end. The body is parsed as a ResponseMessage whatever the status code.
+	 * blocks end. Every wait is bounded by HTTP_TIMEOUT_MS and a timeout surfaces as an IOException.
+	 * The body is parsed as a ResponseMessage whatever the status code.
 	 */
 	private static ResponseMessage post(String url, List<NameValuePair> pairs) throws IOException {
         try (CloseableHttpClient closeableHttpClient = HttpClients.createDefault()) {
             HttpPost httpPost = new HttpPost(url);
+            httpPost.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(HTTP_TIMEOUT_MS)
+                    .setConnectionRequestTimeout(HTTP_TIMEOUT_MS)
+                    .setSocketTimeout(HTTP_TIMEOUT_MS)
+                    .build());
             httpPost.setEntity(new UrlEncodedFormEntity(pairs));
             try (CloseableHttpResponse response = closeableHttpClient.execute(httpPost)) {
                 HttpEntity respEntity = response.getEntity();
